A blackout range can give the days around its edges, but it cannot give its own last day, say whether a particular day is blacked out, or say whether it shares days with another range. Callers have to rebuild those answers from raw strings or shifted bounds, which invites off-by-one mistakes. The range should answer these itself, counting both first and last day.

The class derives dates from the from and to strings, but what it offers is lopsided. The header comment lists getStartDate for the from side, while the to side has only getDayBeforeEnd and getUpperBound, both a day away from the actual end. Anyone who needs the last day must parse getToDate again or shift a neighbouring bound back. The UI updater does parse both strings itself, and the team details fragment compares shifted bounds such as getLowerBound with a start date. Nothing on the range says directly whether a day belongs to it or whether two ranges meet.

The semantics are already settled. getUpperBound is documented as the day after the end, where another piece begins just after the blackout, so the end day itself is blacked out. I therefore treat both ends as inclusive. I add getEndDate, build contains and overlaps on getStartDate and getEndDate, and let getUpperBound return getEndDate().plusDays(1), so that the parsing of the end is not written out once more. I could express the tests with getLowerBound and getUpperBound and strict comparisons, but then every reader has to undo the one-day shift to see what is included. Negated isBefore and isAfter on the real ends say it plainly.

Take a range from 2024-03-10 to 2024-03-14. At present getUpperBound parses the to string and gives 2024-03-15; through getEndDate it still gives 2024-03-15, and the end itself becomes available as 2024-03-14. With the new methods, contains is true for 2024-03-10 and 2024-03-14 and false for 2024-03-09 and 2024-03-15. Against a second range from 2024-03-14 to 2024-03-20, overlaps is true because the 14th is shared. If the second range starts on 2024-03-15 the two merely touch, and the answer is false.

Two limits deserve a comment in the code. The overlap check ignores the day type, since sharing a day is a matter of dates only, and a caller that cares about types can compare blackoutDayType itself. It also expects each range to run forward. A reversed range contains no day, yet the two-sided comparison could still report an overlap with a long range around it. I prefer to state that expectation over inventing a meaning for reversed data here. Strings that fail to parse keep failing inside LocalDate.parse, and the new methods simply let that through.

Existing callers need no change, and moving them to the new methods can be done separately once their own inclusivity has been checked. The header comment has to mention the new getter and the inclusive rule. Tests should pin both end days, the day on either side, a single-day range, ranges sharing exactly one day, adjacent ranges, and the same overlap result whichever range is asked. One assertion that getUpperBound remains the day after getEndDate, ideally across a month end, covers the rerouted getter.

@@ -2,8 +2,9 @@
  * Pairs a date range with a blackout day type and derives LocalDate boundaries from the range's
  * from and to strings. Every getter parses its string again with DateParsers.LOCAL_DATE on each
  * call, so nothing is cached. getStartDate, getDayAfterStart and getLowerBound read the from date,
- * while getDayBeforeEnd and getUpperBound read the to date. Equality and hashing use both fields,
- * so equal ranges with different day types are not equal.
+ * while getEndDate, getDayBeforeEnd and getUpperBound read the to date. contains and overlaps count
+ * both the start and the end as part of the range. Equality and hashing use both fields, so equal
+ * ranges with different day types are not equal.
  */
 package app.team.ui;
 
@@ -68,7 +69,31 @@
      * blackout.
      */
     public final LocalDate getUpperBound() {
-        return LocalDate.parse(this.dateRange.getToDate(), DateParsers.LOCAL_DATE).plusDays(1);
+        return getEndDate().plusDays(1);
+    }
+
+    /**
+     * The last day of the range, which is still part of the blackout.
+     */
+    public final LocalDate getEndDate() {
+        return LocalDate.parse(this.dateRange.getToDate(), DateParsers.LOCAL_DATE);
+    }
+
+    /**
+     * Whether the given day lies in this range, the start and end days included.
+     */
+    public final boolean contains(LocalDate date) {
+        return !date.isBefore(getStartDate()) && !date.isAfter(getEndDate());
+    }
+
+    /**
+     * Whether this range and other share at least one day. Ranges that only touch, one starting the
+     * day after the other ends, do not overlap. The day types play no part, and both ranges are
+     * expected to end no earlier than they start.
+     */
+    public final boolean overlaps(BlackoutRangeData other) {
+        return !getStartDate().isAfter(other.getEndDate())
+                && !other.getStartDate().isAfter(getEndDate());
     }
 
     @Override
